When a transaction is read from a cursor, the rule that blank payee, comment and qrCode become null is written out separately for each field, so the copies can drift apart. State the rule once, with the same loaded values as today.

After filling most of the fields, fromCursor runs three if statements in a row, for payee, comment and qrCode. Each makes the same two checks, that the field is not null and that its trimmed length is zero, and then assigns null. Only the field name changes, yet it appears three times per statement. That makes a slip easy: a pasted fourth copy could test one field and clear another, and a change to what counts as blank has to be made in every copy. The rule matters outside this method too, since the transaction form decides what text to set on the QR code label and whether to show its close button by testing qrCode against null alone.

I want the rule in one small private static method that takes a text and returns either null or that same text, with fromCursor assigning its result back to each field. Android's TextUtils.isEmpty is not a substitute, because it does not treat whitespace-only text as empty. Wrapping the column reads themselves would also work, but it would scatter the rule among the positional reads. Keeping three short assignments under the existing comment leaves that comment true and the step easy to find.

The method must not return trimmed text. Today a payee of " Cafe " fails the length check and stays " Cafe ", spaces included; the new assignment gives back the same string. A comment of three spaces trims to length zero and becomes null both now and afterwards. A null qrCode skips its if today and stays null; in the helper the null check comes first, so trim is never called on it and the result is again null.

Being private, the method adds nothing for other classes to depend on. A test should load a row through fromCursor with null, empty, whitespace-only and padded text in each of the three columns, expecting null for the first three and the untouched string for the last.

@@ -457,12 +457,9 @@
         viewed = (Boolean) readCursorValue(Boolean.class, cursor, 33, true);
         // Blank or whitespace-only payee, comment and qrCode become null so callers test only for
         // null.
-        if (this.payee != null && this.payee.trim().length() == 0)
-            this.payee = null;
-        if (this.comment != null && this.comment.trim().length() == 0)
-            this.comment = null;
-        if (this.qrCode != null && this.qrCode.trim().length() == 0)
-            this.qrCode = null;
+        payee = blankToNull(payee);
+        comment = blankToNull(comment);
+        qrCode = blankToNull(qrCode);
 
         source = (String) readColumn(String.class, cursor, 35);
         tagStaticId = (String) readColumn(String.class, cursor, 36);
@@ -480,6 +477,16 @@
             cv.put("opOutcome", "null");
             cv.put("opOutcomeInstrument", "null");
         }
+    }
+
+    /**
+     * Gives null for null, empty or whitespace-only text; any other text is returned untrimmed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+
+        return text;
     }
 
     /**
